The suggestions for improving a vacancy ad ignore what the user already typed. Someone who wrote a salary that cannot be used is told to show the salary, someone who gave only the start time is asked for both times, and a mistyped WhatsApp gets the same advice as an empty one. Make the advice fit the vacancy: say when a salary, time or WhatsApp was given but needs correcting, ask only for the time that is missing, and say how many requirements there are when there are too many. Untouched fields keep today's texts, and which criteria are met, their order and the maximum of three stay.

Today `diagnose` walks `Criterion.entries` and, for each criterion that `meets` rejects, adds the fixed `sugestao` of that criterion. There is one text per criterion, so every way of missing it produces the same advice. That is fine for a field nobody touched, but it is misleading for a field the user filled in badly.

The cause sits one step earlier, in `inputsOf`. It reduces the salary to a nullable amount, the two times to a single `hasTimes`, and the WhatsApp to a single `hasWhatsapp`. An empty salary and an unusable one both become null. A missing end time and two missing times both become false. By the time `diagnose` runs, the information needed for better advice is gone, so changing the texts alone cannot solve this.

Take a vacancy with the salary "a combinar", the start time "08:00", no end time and a WhatsApp that lacks its area code, with everything else in order. Assuming the parsers reject the salary and the phone and accept the start time, the present suggestions are "Mostre o salário: vaga com valor recebe mais respostas.", "Diga o horário de entrada e de saída." and "Informe um WhatsApp com DDD." The user did write something in three of those four fields, and nothing in the answer acknowledges it. It reads as if the form lost the data.

What I need is a three-way distinction per field: nothing typed, typed but unusable, and usable. I model it as a small enum, `VacancyFieldState`, and let `stateOf` compute it from the typed text and the verdict of the existing check. The verdict is tested first, so a field the present checks accept is always `VALID`, whatever its text looks like. Only a rejected field is then split into `EMPTY` and `INVALID`, and a text made only of spaces counts as `EMPTY`.

I considered passing the `VacancyInput` itself to `diagnose` and looking at the raw fields there. That would change a signature that the tool action already calls with the inputs and a score, and it would repeat the parsing in a second place. Keeping `VacancyInputs` as the only thing the diagnosis looks at is cleaner, so the states travel there. I also leave `hasTimes`, `hasWhatsapp` and `salaryCents` as they are, because `meets` depends on them and the criteria must not move.

The four new properties of `VacancyInputs` go at the end and default to `EMPTY`, and the constructor gets `@JvmOverloads` so that Java code can still build the object from the seven values it takes now. An object built that way gets the general salary, time and WhatsApp texts, which is the right fallback when nothing is known about what was typed. `inputsOf` always fills the states in, so the salary amount and the booleans agree with them for real vacancies.

The wording itself belongs next to `meets`, since both answer a question about one criterion and one set of inputs. A new `suggestionFor` returns the specific text where there is one and falls back to `c.sugestao` otherwise. With the vacancy above, the three suggestions become "Confira o salário: escreva um valor em reais, como 2.000.", "Diga o horário de saída." and "Corrija o WhatsApp: confira o DDD e o número." Day off, benefits and neighbourhood only check whether something was filled in, so their fixed texts already fit.

The salary has two ways of being unusable: the text does not parse, or the amount falls outside 100 to 10,000,000 cents. A salary read as R$ 200.000, for instance, is 20,000,000 cents and becomes null just like an unreadable one. I use one message for both cases, because "Confira o salário" followed by an example amount is sound advice either way. Separate messages would need a fourth state that only the salary uses.

The times need more care because there are two of them. If both are empty the present sentence is still the best one, and if both are unreadable one sentence asks to correct both. When the states differ, each time that is not `VALID` contributes its own sentence, joined with a space. An unreadable start and a missing end therefore give "Corrija o horário de entrada: não deu para entender. Diga o horário de saída." It stays a single suggestion, so it uses one of the three positions that `reasons.take(3)` allows.

For requirements the count is already in the inputs, and today it is only compared with 3. With five requirements the advice is now "Peça só o essencial: até 3 requisitos."; the new text is "Você pede 5 requisitos: deixe só os 3 mais importantes." The limit would then appear in the comparison, the general text and the specific text, so I give it a name, `MAX_REQUIREMENTS`, and use it in all three. It is a `const val`, so the string in the enum still resolves to the same characters. Three requirements still pass and four are still the first count to fail.

One small difference in evaluation is that `inputsOf` now normalizes the end time even when the start time is rejected, where the `&&` skips it today. I expect `normalizeTime` to be a plain function of its text, so this should only cost a second short parse, but it is worth a quick check. `stateOf` takes a nullable text, because these fields go straight to the parsers and I do not want to assume more about them than that.

Tests should pin an untouched vacancy first, to show that the salary, time and WhatsApp texts stay exactly as they are. Then come an unreadable salary and an out-of-range one, each mix of empty, unreadable and valid times, a rejected phone, and three against four requirements. Another case should hold a vacancy with more than three problems and check that the order and the cut at three survive. Any existing assertion that expects a general text for a half-filled field or for too many requirements has to take the new wording, since that difference is the purpose of the work.

@@ -44,19 +44,22 @@
 
 typealias StatusParams = VacancyInput
 
-/** What an ad can show, with the short suggestion when the vacancy lacks it. */
+/** What an ad can show, with the general suggestion when the vacancy lacks it; see [VacancyCriteria.suggestionFor]. */
 enum class Criterion(@JvmField val titulo: String, @JvmField val sugestao: String) {
     SALARIO("Salário", "Mostre o salário: vaga com valor recebe mais respostas."),
     HORARIO("Horário", "Diga o horário de entrada e de saída."),
     FOLGA("Folga", "Diga qual é a folga."),
     BENEFICIOS("Benefícios", "Liste os benefícios, como vale-transporte e refeição."),
-    REQUISITOS("Poucos requisitos", "Peça só o essencial: até 3 requisitos."),
+    REQUISITOS("Poucos requisitos", "Peça só o essencial: até ${VacancyCriteria.MAX_REQUIREMENTS} requisitos."),
     BAIRRO("Bairro", "Diga o bairro da casa."),
     WHATSAPP("WhatsApp", "Informe um WhatsApp com DDD."),
 }
 
-/** What the criteria look at in a vacancy. */
-data class VacancyInputs(
+/** A typed field of the vacancy: nothing typed, typed but not usable, or usable. */
+enum class VacancyFieldState { EMPTY, INVALID, VALID }
+
+/** What the criteria look at in a vacancy, and the state of the fields that can be typed wrong. */
+data class VacancyInputs @JvmOverloads constructor(
     @JvmField val salaryCents: Long?,
     @JvmField val hasTimes: Boolean,
     @JvmField val hasDayOff: Boolean,
@@ -64,19 +67,42 @@
     @JvmField val requirements: Int,
     @JvmField val hasNeighborhood: Boolean,
     @JvmField val hasWhatsapp: Boolean,
+    @JvmField val salaryState: VacancyFieldState = VacancyFieldState.EMPTY,
+    @JvmField val startTimeState: VacancyFieldState = VacancyFieldState.EMPTY,
+    @JvmField val endTimeState: VacancyFieldState = VacancyFieldState.EMPTY,
+    @JvmField val whatsappState: VacancyFieldState = VacancyFieldState.EMPTY,
 )
 
 object VacancyCriteria {
+    /** The most requirements an ad can have and still meet the criterion. */
+    const val MAX_REQUIREMENTS = 3
+
     @JvmStatic
-    fun inputsOf(v: VacancyInput): VacancyInputs = VacancyInputs(
-        NumberParser.parseAmount(v.salary)?.takeIf { it in 100L..10_000_000L },
-        VacancyValidator.normalizeTime(v.startTime) != null && VacancyValidator.normalizeTime(v.endTime) != null,
-        v.dayOff.isNotBlank(),
-        v.benefits.count { it.isNotBlank() },
-        v.requirements.count { it.isNotBlank() },
-        v.neighborhood.isNotBlank(),
-        JobPostingText.validatePhone(v.whatsapp) == null,
-    )
+    fun inputsOf(v: VacancyInput): VacancyInputs {
+        val salaryCents = NumberParser.parseAmount(v.salary)?.takeIf { it in 100L..10_000_000L }
+        val start = stateOf(v.startTime, VacancyValidator.normalizeTime(v.startTime) != null)
+        val end = stateOf(v.endTime, VacancyValidator.normalizeTime(v.endTime) != null)
+        val whatsapp = stateOf(v.whatsapp, JobPostingText.validatePhone(v.whatsapp) == null)
+        return VacancyInputs(
+            salaryCents,
+            start == VacancyFieldState.VALID && end == VacancyFieldState.VALID,
+            v.dayOff.isNotBlank(),
+            v.benefits.count { it.isNotBlank() },
+            v.requirements.count { it.isNotBlank() },
+            v.neighborhood.isNotBlank(),
+            whatsapp == VacancyFieldState.VALID,
+            stateOf(v.salary, salaryCents != null),
+            start,
+            end,
+            whatsapp,
+        )
+    }
+
+    private fun stateOf(typed: String?, usable: Boolean): VacancyFieldState = when {
+        usable -> VacancyFieldState.VALID
+        typed.isNullOrBlank() -> VacancyFieldState.EMPTY
+        else -> VacancyFieldState.INVALID
+    }
 
     @JvmStatic
     fun meets(c: Criterion, i: VacancyInputs): Boolean = when (c) {
@@ -84,9 +110,40 @@
         Criterion.HORARIO -> i.hasTimes
         Criterion.FOLGA -> i.hasDayOff
         Criterion.BENEFICIOS -> i.benefits > 0
-        Criterion.REQUISITOS -> i.requirements <= 3
+        Criterion.REQUISITOS -> i.requirements <= MAX_REQUIREMENTS
         Criterion.BAIRRO -> i.hasNeighborhood
         Criterion.WHATSAPP -> i.hasWhatsapp
+    }
+
+    /** The suggestion for a criterion the vacancy misses: what to correct if something was typed, else the general one. */
+    @JvmStatic
+    fun suggestionFor(c: Criterion, i: VacancyInputs): String = when (c) {
+        Criterion.SALARIO ->
+            if (i.salaryState == VacancyFieldState.INVALID) "Confira o salário: escreva um valor em reais, como 2.000."
+            else c.sugestao
+        Criterion.HORARIO -> timesSuggestion(i.startTimeState, i.endTimeState)
+        Criterion.REQUISITOS ->
+            if (i.requirements > MAX_REQUIREMENTS) "Você pede ${i.requirements} requisitos: deixe só os $MAX_REQUIREMENTS mais importantes."
+            else c.sugestao
+        Criterion.WHATSAPP ->
+            if (i.whatsappState == VacancyFieldState.INVALID) "Corrija o WhatsApp: confira o DDD e o número."
+            else c.sugestao
+        Criterion.FOLGA, Criterion.BENEFICIOS, Criterion.BAIRRO -> c.sugestao
+    }
+
+    /** One sentence when both times are in the same state; otherwise one for each time that is not valid. */
+    private fun timesSuggestion(start: VacancyFieldState, end: VacancyFieldState): String {
+        if (start == end) {
+            return if (start == VacancyFieldState.INVALID) "Corrija os horários de entrada e de saída: não deu para entender."
+            else Criterion.HORARIO.sugestao
+        }
+        return listOfNotNull(timeProblem("entrada", start), timeProblem("saída", end)).joinToString(" ")
+    }
+
+    private fun timeProblem(which: String, state: VacancyFieldState): String? = when (state) {
+        VacancyFieldState.EMPTY -> "Diga o horário de $which."
+        VacancyFieldState.INVALID -> "Corrija o horário de $which: não deu para entender."
+        VacancyFieldState.VALID -> null
     }
 }
 
@@ -102,7 +159,7 @@
             reasons.add("O salário está abaixo do que se paga na região (nota $salaryScore de 5).")
         }
         for (c in Criterion.entries) {
-            if (!VacancyCriteria.meets(c, i)) reasons.add(c.sugestao)
+            if (!VacancyCriteria.meets(c, i)) reasons.add(VacancyCriteria.suggestionFor(c, i))
         }
         return Diagnosis(reasons.take(3), salaryScore)
     }
